The launch tests stop halfway on most paths. Of all the deep links, only the last one (top-downloads) is followed into the home screen to check that SearchActivity really opens with the keyword. The search-link cases never get that far. The unknown-path and notification-extra cases never build the home screen at all. A launcher start that carries a notification keyword and no link is not covered. Nothing checks that the splash waits the full second rather than forwarding a little early.

Every keyword the splash hands on should be followed through to the search screen. An unknown path should be shown to open only the home screen. The countdown's exact edge should be pinned down.

Right now deepLinkKeywordReachesSearch walks a table of three links through forward() and checks only the extra on each intent the splash started. After the loop, the variable started holds the intent from the last row, the top-downloads link, and that is the only one used to build StartActivity and check for SearchActivity. So "happy birthday remix" and "topnew" are shown to sit on the intent but are never shown to reach the search screen. If the home screen handled multi-word keywords differently from the fixed words, nothing here would catch it.

The same method then tests two more rules: an unknown path gives no keyword, and a notification's "onSearchKey" extra wins over the link. Both stop at the splash. For the unknown path it only asserts that the started intent has no extra. Whether the home screen built from that intent still starts nothing is checked only for the plain launcher start in splashForwardsToHomeWithTabsAndDrawer. For the "bells" case, no one checks that SearchActivity receives "bells" and not "topnew".

Two launch shapes are missing entirely. The first is a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER) that carries an "onSearchKey" extra and no data. That is what a notification tap would probably look like when it carries no link. The second is the countdown edge. forward() peeks before any looper time passes, then idles a full second and expects the hop. A splash that forwarded after half a second would pass. So would one that posted the start and then fired a second, duplicate start a moment later.

I want one method per rule so that a failure names the rule that broke. The deep-link table stays, and each row is followed all the way through. Each iteration forwards the link, checks the extra, then builds the home screen from that intent and checks that the next started activity is SearchActivity with the same keyword. This keeps every existing assertion, including the final "topdown" check, which is now just the last row's check rather than a special step after the loop.

Building a StartActivity per row means several home screens in one test. The header comment and tearDown already note that the home screen starts background loads. forward() idles the main looper for a second at a time, so loads begun by one row's home screen probably run out during the next row's countdown. tearDown still idles at the end. I do not expect cross-row interference, because each row reads only the splash's own started queue and the freshly built home's queue, and getNextStartedActivity drains them.

To avoid building the VIEW intent by hand three times, I add a small static helper next to launcher() that makes an ACTION_VIEW intent for a URL aimed at SplashActivity. It mirrors the way launcher() is already written. A second helper builds StartActivity from a started intent and returns whatever the home screen started, or null. The tab-and-drawer test keeps its own build because it needs the activity instance to look up views.

I also widen the table with two search links whose behaviour follows from the rule stated in the existing comment: the .html suffix is dropped and dashes and underscores turn into single spaces. Under the current lines, a link ending in tim-kiem/jingle-bells.html is never exercised. With the new lines it must yield "jingle bells" on the started intent and on the SearchActivity intent. A one-word link, tim-kiem/rock.html, must yield "rock", which checks the suffix stripping with no separator involved. I avoid leading or trailing separators and doubled underscores alone, because the comment does not say what they become.

The unknown-path case moves to its own test. forward() still checks that the splash reaches StartActivity and that no extra is set. Then the helper builds the home screen and asserts that it started nothing. This extends the "no search without a keyword" assertion from the launcher path to a VIEW path with no keyword.

The notification cases move to another test. The existing pair stays as it is: a top-news link with "bells" put on it must forward "bells". The new lines then show that the home screen opens SearchActivity with "bells", not "topnew". A launcher intent with "chimes" and no link must forward "chimes", and the home screen must open SearchActivity with "chimes". That the splash copies the extra when there is no link is an inference from the "extra wins" rule. It is probably how the splash handles the extra, because it cannot prefer the extra over the link without reading it first. This test pins it down.

For the countdown, I add a test that does not go through forward() so it can stop short. It builds the splash from launcher() and idles the main looper for 999 milliseconds. It then asserts that the splash is not finishing and that peekNextStartedActivity is null. Next it idles one more millisecond and expects finishing and a StartActivity intent. Finally it idles another full second and asserts that the queue stays empty, so the home screen is started exactly once. The existing forward() comment already describes idleFor as advancing the clock by exactly the given span and running everything due in it, so the 999 plus 1 split lands the countdown's end in the second call.

The one-shot assertion relies on getNextStartedActivity having removed the first intent, as the forward() comment says. After that, a second non-null value could only come from a second start.

For the launcher case with no extra, forward's own checks plus the tab test are unchanged. The header comment still describes the flow correctly. I only extend it to say that each keyword is followed to SearchActivity and that the countdown edge is tested. I also change the class doc so it mentions notification keywords next to deep links.

Nothing outside this test class is touched. forward() and launcher() keep their names and signatures, and the two new helpers are static in the same style. No assertion is dropped or weakened. Every check the old deep-link method made is still made, only split across methods whose names say which rule failed.

@@ -3,8 +3,10 @@
  * whose one-second countdown on the main looper starts StartActivity and finishes the splash;
  * forward() runs that hop and returns the started intent. The home screen is then built from that
  * intent, and an "onSearchKey" extra on it makes the home screen start SearchActivity at once. The
- * application's startup work and config load are checked before the first screen. tearDown idles
- * so loads begun in one test end before the next one starts.
+ * application's startup work and config load are checked before the first screen. Every keyword a
+ * link or a notification yields is followed on until SearchActivity is started with it, and the
+ * countdown is checked at its exact edge. tearDown idles so loads begun in one test end before the
+ * next one starts.
  */
 package com.obralix.free.ringtone;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts, the splash forwards to the home screen, deep links hand over a keyword. */
+/** The app starts, the splash forwards to the home screen, links and notifications hand over a keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -69,6 +71,35 @@
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** A VIEW intent for this link, aimed straight at SplashActivity. */
+    static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Builds the home screen from what the splash started; returns what the home screen started, or null. */
+    static Intent startedByHome(Intent started) {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class, started).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashWaitsTheWholeSecond() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // One millisecond short of the countdown: the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull("nothing a millisecond early", shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // Another second later the queue is still empty: the home screen is started once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("home started once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -118,33 +149,45 @@
         // fixed words.
         String[][] cases = {
                 {"https://ringtones.example/tim-kiem/happy_birthday--remix.html", "happy birthday remix"},
+                {"https://ringtones.example/tim-kiem/jingle-bells.html", "jingle bells"},
+                {"https://ringtones.example/tim-kiem/rock.html", "rock"},
                 {"https://ringtones.example/top-news", "topnew"},
                 {"https://ringtones.example/top-downloads", "topdown"},
         };
-        // After the loop, started holds the last case's intent, the top-downloads one, which the
-        // home screen below is built from.
-        Intent started = null;
         for (String[] c : cases) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]))
-                    .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            started = forward(link);
+            Intent started = forward(link(c[0]));
             assertEquals(c[0], c[1], started.getStringExtra("onSearchKey"));
+            // Building the home screen from that intent starts SearchActivity with the same keyword.
+            Intent search = startedByHome(started);
+            assertNotNull(c[0], search);
+            assertEquals(c[0], SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(c[0], c[1], search.getStringExtra("onSearchKey"));
         }
-        // Building the home screen from that intent starts SearchActivity with the same keyword.
-        StartActivity home = Robolectric.buildActivity(StartActivity.class, started).setup().get();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("topdown", search.getStringExtra("onSearchKey"));
-        // An unknown path gives no keyword; a notification's "onSearchKey" extra wins over the link.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ringtones.example/about"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    @Test
+    public void unknownLinkOpensHomeOnly() {
         // forward still checks that the splash reaches StartActivity, even when the link yields no
         // keyword.
-        assertFalse(forward(other).hasExtra("onSearchKey"));
-        Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ringtones.example/top-news"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("onSearchKey", "bells");
+        Intent started = forward(link("https://ringtones.example/about"));
+        assertFalse(started.hasExtra("onSearchKey"));
+        assertNull("no search for an unknown path", startedByHome(started));
+    }
+
+    @Test
+    public void notificationKeywordReachesSearch() {
         // The extra put on the incoming intent is kept, although the link alone would give
         // "topnew".
-        assertEquals("bells", forward(both).getStringExtra("onSearchKey"));
+        Intent both = forward(link("https://ringtones.example/top-news").putExtra("onSearchKey", "bells"));
+        assertEquals("bells", both.getStringExtra("onSearchKey"));
+        Intent search = startedByHome(both);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("bells", search.getStringExtra("onSearchKey"));
+        // A launcher start with the extra and no link passes the extra on as well.
+        Intent plain = forward(launcher().putExtra("onSearchKey", "chimes"));
+        assertEquals("chimes", plain.getStringExtra("onSearchKey"));
+        search = startedByHome(plain);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("chimes", search.getStringExtra("onSearchKey"));
     }
 }
